A request that fails part way through leaves a half-finished result behind. If decoding fails after the first few numbers, the object holds new values in some fields and old values in the rest, so it describes a port nobody asked about. Printing has the same weakness: if a field has no value, the stream already holds an unclosed block when the exception arrives. A failed decode should leave all four numbers as they were, and a print that hits a missing value should write nothing. Exceptions, the encoded form and the text of a complete print must stay the same.

The four numbers in this request only mean something together: user, network element, slot and port point at one place. Both decoding and printing currently treat them as four independent steps, each with its own lasting effect. When every step succeeds that does no harm. When one fails, the effects of the earlier steps stay behind.

In deserialize, each result of deserializeInteger goes straight into its field. That method belongs to a decoder whose failures surface as FStruException, and finishedBy, which closes the sequence, can probably raise one too. An exception from the third read therefore comes after userID and neID have already been overwritten, while slotID and portID still hold whatever was there before.

Take an object holding 7, 12, 3 and 1, and input whose first two integers are 8 and 20 and whose third cannot be read. Under the present lines the caller gets the exception and an object reading 8, 20, 3, 1, a combination that neither the old request nor the new one contained. With the new lines the same input gives the same exception and the object still reads 7, 12, 3, 1. Input that decodes cleanly as 8, 20, 4, 2 ends with those four values both ways.

The cure is to read into four locals, close the sequence, and only then assign the fields. Assigning after finishedBy rather than before it matters: if closing the sequence fails, for instance because the length does not fit, the message as a whole is bad, and numbers taken from it should not be kept. The order of the decoder calls does not move, so the same bytes are consumed in the same order. The alternative of saving the old values and restoring them in a catch block would need more code and would be easy to get wrong for unchecked exceptions.

Printing has the same shape of problem on the output side. The opening line goes to ps immediately, then each name and value follows in separate calls, and userID.toString() and its three companions throw a NullPointerException when the field is null. A fresh object whose decode fails after two numbers is today exactly such a case, and someone looking into the failure is quite likely to print it.

With userID 8, neID 20 and slotID null at indent 0, the present lines write the opening line, "  userID = 8,", "  neID = 20," and then "  slotID = " before the exception leaves. Whatever is printed next on that stream continues on the same line, inside a block that never closes. With the new lines the exception is the same, but the stream has received nothing, because the text is gathered in a StringBuilder and handed to ps in one call at the very end.

I considered fetching the four value strings first and leaving the direct writes alone. That would cover the null case too, but the block would still go out in many small calls, and another thread using the same stream could slip its own text in between. One ps.print of the finished string deals with both, and the layout code keeps its form, since only the target of each call changes. I also keep the explicit toString() calls: appending the BigInteger directly would turn a null into the word null, which is a different result and not what is wanted here.

Line ends need some care. println ends a line with the platform's separator, so the gathered text has to use the line.separator property and not a hard-coded newline; otherwise complete output would change on some systems. The closing brace is still written without a line end. Indentation comes from the same loops, so a nested print at indent 4 still puts the fields at six spaces and the brace at four. A stream with automatic flushing still flushes, because print does so for a string that contains a newline.

One thing a caller could notice is that after a failed decode the object no longer carries the numbers that had been read up to that point. Code that catches FStruException and then looks at userID to report who sent the bad message would now find the earlier value, or null on a fresh object. I think relying on that is unlikely, but it is worth a check among the callers.

Tests should pin down a decode that fails at the third integer and one that fails in finishedBy, each into an object with known values, asserting that all four are unchanged. For printing, a null slotID should give a NullPointerException and an empty stream, and a complete request should be compared character for character at indent 0 and at a larger indent. A plain encode and decode round trip guards the field order.

@@ -88,11 +88,18 @@
         // deserializeSequence is passed to finishedBy to close the sequence.
         int length = decoder.deserializeSequence();
 
-        userID = decoder.deserializeInteger();
-        neID = decoder.deserializeInteger();
-        slotID = decoder.deserializeInteger();
-        portID = decoder.deserializeInteger();
+        // Nothing is stored in this object until the sequence is closed, so a decode that fails
+        // part way leaves all four fields as they were.
+        BigInteger newUserID = decoder.deserializeInteger();
+        BigInteger newNeID = decoder.deserializeInteger();
+        BigInteger newSlotID = decoder.deserializeInteger();
+        BigInteger newPortID = decoder.deserializeInteger();
         decoder.finishedBy(length);
+
+        userID = newUserID;
+        neID = newNeID;
+        slotID = newSlotID;
+        portID = newPortID;
     }
 
     /**
@@ -105,44 +112,51 @@
         // Each field prints on a line indented by indent + 2. The first three end with a comma and
         // portID ends with a plain newline, and each toString call needs its field to be non-null.
         // At indent 0 the output starts with '{ -- SEQUENCE --', then '  userID = ' and its value.
-        ps.println("{ -- SEQUENCE --");
+        // The block is put together first and written with a single call, so a null field raises
+        // its exception before anything reaches ps.
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        text.append("{ -- SEQUENCE --").append(newLine);
 
         for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
+            text.append(' ');
         }
-        ps.print("userID = ");
+        text.append("userID = ");
 
-        ps.print(userID.toString());
-        ps.println(',');
+        text.append(userID.toString());
+        text.append(',').append(newLine);
 
         for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
+            text.append(' ');
         }
-        ps.print("neID = ");
+        text.append("neID = ");
 
-        ps.print(neID.toString());
-        ps.println(',');
+        text.append(neID.toString());
+        text.append(',').append(newLine);
 
         for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
+            text.append(' ');
         }
-        ps.print("slotID = ");
+        text.append("slotID = ");
 
-        ps.print(slotID.toString());
-        ps.println(',');
+        text.append(slotID.toString());
+        text.append(',').append(newLine);
 
         for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
+            text.append(' ');
         }
-        ps.print("portID = ");
+        text.append("portID = ");
 
-        ps.print(portID.toString());
-        ps.println();
+        text.append(portID.toString());
+        text.append(newLine);
 
         for (int i = 0; i < indent; ++i) {
-            ps.print(' ');
+            text.append(' ');
         }
-        ps.print('}');
+        text.append('}');
+
+        ps.print(text.toString());
     }
 
     /**
